A remote system cannot tell anyone what its communication state was the last time it was checked, or since when that state has held. Every component that cares about a remote system going online or offline has to keep its own side table and do its own bookkeeping. The monitor does exactly this today, keyed by the system's unique key.

I want each remote system to be able to record the outcome of a communication check itself. It should remember whether the system could communicate, when that state last changed, and when it was last checked. Callers can then ask the system directly. The record should be kept in memory only, and there should be a way to clear it.

Right now `RemoteSystem` exposes `canCommunicate()`. It returns `false` here, and subclasses that can actually reach their machine override it. The answer is a point-in-time boolean and nothing is kept. The monitor stores the result in its `communicationMap` under `rs.getUniqueKey()`, reads the previous value back as `couldCommunicate`, and runs `synchronizeSystem` when `!couldCommunicate && rs.canCommunicate()` holds. So the knowledge of whether a system just came back lives outside the system. Any second consumer would have to rebuild the same map.

The need is a small piece of state on the system itself. It should hold the last observed communication result, the time that result last differed from the one before it, and the time of the most recent check. It also needs one entry point that takes a fresh observation and reports whether it is a change.

I'm putting this in the base class rather than in `RemoteMachineSystem` or another subclass. The concept belongs to every remote system: `canCommunicate()` is declared here and the monitor drives it through the `RemoteSystem` type. The new entry point calls `canCommunicate()` polymorphically, so subclasses get the tracking without overriding anything. Their existing overrides of `canCommunicate`, `synchronizeSystem` and `liveUpdate` stay untouched.

Another option is to record the state inside `canCommunicate()` itself. That would mean every subclass override has to call up into the base or the record silently stays empty. A separate method that wraps the call avoids depending on subclass cooperation. `canCommunicate()` keeps its current contract: the same default of `false`, and no side effects. Callers that only want the instantaneous answer, like the monitor's `communicationMap.put`, see no difference.

Persisting the state is tempting, but I'm not doing it. `RemoteSystemPersistentData` has an empty `toXML` and `fromXML`, with a comment saying this level adds no persisted fields. Saved data may depend on that. A communication state read back from disk after a restart would also be stale and misleading. The fields are plain instance fields, not part of `rsPD`, so `getPersistentData()` and the XML encoding stay as they are. After the `PersistentData` constructor runs, a system simply starts with no known state.

Locking needs some care. `liveUpdate` and `synchronizeSystem` are `synchronized` on the instance, and a subclass's `canCommunicate()` may well touch the network. If the refresh method were `synchronized` as a whole, a slow communication probe would hold the monitor and block a concurrent `liveUpdate`, or a refresh would queue behind a long `synchronizeSystem`. So the refresh method calls `canCommunicate()` and reads the clock outside any lock. It then enters a `synchronized (this)` block only to compare and record. The getters and the reset method are `synchronized`, so a reader never sees the boolean from one observation paired with a timestamp from another.

Then there is the first observation. Before any refresh there is no previous state, so "changed" has no natural meaning. I keep an explicit "known" flag instead of overloading a zero timestamp. The first refresh always reports a change and stamps the change time, because going from unknown to known is the transition a caller wants to react to. The time of that first observation is the best available answer to "since when". A separate query reports whether any observation has been recorded. That lets callers tell "not communicating" apart from "never checked", which the bare boolean getter cannot do on its own.

Here is the base class with no override. Before any refresh, the known query gives `false`, the last state gives `false`, and both timestamps give `0`. On the first refresh `canCommunicate()` returns `false`, known is `false`, so changed is `true`. The change time and the check time are both set to the current clock value, say T1, and the call returns `true`. A second refresh at T2 again sees `false`, which equals the recorded `false`, and known is now `true`, so it returns `false`. The check time moves to T2 and the change time stays at T1. Today the same two calls to `canCommunicate()` just return `false` twice and nothing is recorded anywhere.

Now take a subclass whose `canCommunicate()` returns `true` at T3 after those two checks. The refresh sees `true != false` and returns `true`. The recorded state becomes `true`, and both the change time and the check time become T3. This is exactly the event the monitor currently detects by comparing against its map entry.

A reset clears the known flag, sets the recorded state to `false` and zeroes both times. The next refresh then behaves like a first observation again and reports a change. This lets a caller such as a manager that reuses an instance start tracking afresh. I'm deliberately not copying the state in `liveUpdate`. That method is a no-op here and subclasses override it, and the recorded state describes the instance that was actually polled. Moving it between objects would mix histories.

For tracing I'm using the two masks the class already declares but never uses. `TRACE_MASKF` is for entry and exit of the refresh method, matching how `TRACE_MASKD` is used in the constructor with `Trace.trace(mask, String)`. `TRACE_MASKT` is for the state transition message, which includes the new state and the time as a `java.util.Date`, so `Date` needs importing. The class comment and the `canCommunicate()` javadoc get a sentence pointing to the recorded state, so readers find it from the method they already know.

Nothing else has to change. The monitor can keep its map for now and move to the per-system record later. `PelDataEvent` constructs systems with the type/model/serial constructor and is unaffected. `RemoteSystemProvider` and `RemoteSystemManager` use no new API.

A test should pin down these points. Before any refresh, the known query is `false` and both times are `0`. The first refresh returns `true` even when the result is `false`. An identical second result returns `false`, advances the check time and leaves the change time alone. A flipped result returns `true` and moves the change time. After a reset, the next refresh returns `true` again. `canCommunicate()` on the base class still returns `false` throughout. A subclass stub whose `canCommunicate()` toggles a field makes the flip case easy to drive.

@@ -7,12 +7,17 @@
 import com.ibm.hwmca.fw.util.Trace;
 import com.ibm.hwmca.xfw.pa.event.DistributedDataEventLogger;
 
+import java.util.Date;
 import java.util.Map;
 
 import org.w3c.dom.Node;
 
 /**
  * A remote system.
+ * <p>
+ * Each remote system can record the outcome of its communication checks
+ * (see {@link #refreshCommunicationState()}). That record is kept in memory
+ * only and is never part of the persistent data.
  * 
  */
 public class RemoteSystem extends PASystem
@@ -24,6 +29,12 @@
 
   // persistence
   public RemoteSystemPersistentData                               rsPD = null;
+
+  // communication state tracking (in memory only, not persisted)
+  private boolean communicationKnown      = false;
+  private boolean lastCanCommunicate      = false;
+  private long    lastCommunicationChange = 0L;
+  private long    lastCommunicationCheck  = 0L;
   
   /**
    * ctor
@@ -96,6 +107,9 @@
   }//liveUpdate
    
   /**
+   * This only answers for the current moment; use {@link #refreshCommunicationState()}
+   * to also record the result on this system.
+   * 
    * @return <code>true</code> if the system is connected, <code>false</code> otherwise
    */
   public boolean canCommunicate()
@@ -105,6 +119,36 @@
   }//canCommunicate
 
   /**
+   * Checks whether the system can communicate and records the result.
+   * The first check after construction or after a reset always counts as a change.
+   * 
+   * @return <code>true</code> if the result differs from the previously recorded one,
+   *   <code>false</code> otherwise
+   */
+  public boolean refreshCommunicationState()
+  {
+    Trace.trace(TRACE_MASKF, "-> refreshCommunicationState");
+    // Probe outside the lock; a subclass may take a while to answer.
+    boolean current = canCommunicate();
+    long now = System.currentTimeMillis();
+    boolean changed;
+    synchronized (this)
+    {
+      changed = !communicationKnown || (current != lastCanCommunicate);
+      if (changed)
+      {
+        lastCommunicationChange = now;
+        Trace.trace(TRACE_MASKT, "communication state is now " + current + " since " + new Date(now));
+      }
+      lastCanCommunicate = current;
+      communicationKnown = true;
+      lastCommunicationCheck = now;
+    }
+    Trace.trace(TRACE_MASKF, "<- refreshCommunicationState: " + changed);
+    return changed;
+  }//refreshCommunicationState
+
+  /**
    * Synchronize the system with its live data based on the provided
    * configuration map.
    * 
@@ -114,6 +158,53 @@
   public synchronized void synchronizeSystem(Map cfgMap, DistributedDataEventLogger ddeLogger)
   {
   }// synchronizeSystem
+
+  /**
+   * @return <code>true</code> if a communication check has been recorded since
+   *   construction or the last reset, <code>false</code> otherwise
+   */
+  public synchronized boolean isCommunicationStateKnown()
+  {
+    return communicationKnown;
+  }//isCommunicationStateKnown
+
+  /**
+   * @return the result of the last recorded communication check, or <code>false</code>
+   *   if none has been recorded
+   */
+  public synchronized boolean wasCommunicating()
+  {
+    return lastCanCommunicate;
+  }//wasCommunicating
+
+  /**
+   * @return the time in milliseconds at which the recorded communication state last
+   *   changed, or 0 if none has been recorded
+   */
+  public synchronized long getLastCommunicationChangeTime()
+  {
+    return lastCommunicationChange;
+  }//getLastCommunicationChangeTime
+
+  /**
+   * @return the time in milliseconds of the last recorded communication check,
+   *   or 0 if none has been recorded
+   */
+  public synchronized long getLastCommunicationCheckTime()
+  {
+    return lastCommunicationCheck;
+  }//getLastCommunicationCheckTime
+
+  /**
+   * Forgets the recorded communication state, so the next check counts as a change.
+   */
+  public synchronized void resetCommunicationState()
+  {
+    communicationKnown = false;
+    lastCanCommunicate = false;
+    lastCommunicationChange = 0L;
+    lastCommunicationCheck = 0L;
+  }//resetCommunicationState
 
   // local persistent data support class
   public static class RemoteSystemPersistentData implements PersistentData, XMLEncodeable
